The maze generator only produces perfect mazes: there is exactly one route between any two path cells. Every dead end forces a full backtrack, and the route from S to E can never be cut short. For the moon mini mazes a more forgiving layout would often suit better. Callers should be able to ask for some loops by giving a chance between 0 and 1. Out-of-range values should be rejected. Existing callers must keep getting exactly the mazes they get today for the same seed, so saved expectations and tests stay valid.

Today `generate` fills a square grid with '#' and carves from (1, 1) with a depth-first walk. The walk moves two cells at a time using `STEPS` and opens the wall cell midway between. Because each cell is entered exactly once and only the wall towards its parent is opened, the result is a spanning tree over the odd-coordinate cells. That is why every path cell is reachable. It is also why there is never more than one route: any wall between two path cells that the walk did not open stays '#'. Nothing in the method can make a loop, so a caller wanting an easier or more open maze has no option.

The natural fix is a pass after carving. It looks at every wall cell that sits directly between two path cells and opens it with a given probability. Opening such a wall joins two cells that were already connected, so it always adds a loop and never changes reachability. I prefer this to changing the walk itself, for example by sometimes stepping into an already carved cell. The walk's draws decide the layout, and interleaving extra draws there would change every maze for every seed, even at a chance of zero.

Keeping today's output for today's callers is the main constraint. `MiniMazePlan` calls `generate(candidate.sideLength(), random)`, and the test calls `generate(side, new Random(side))`. Both must see the same cells as now. So I keep the two-argument `generate` and make it delegate to a new three-argument form with a chance of 0.0. The loop pass runs only when the chance is above zero. At zero, not a single extra `nextDouble` is drawn from the shared `Random`, and anything that draws from that same `Random` after the maze keeps its sequence too.

The pass goes between the carving loop and the lines that compute `last` and write 'S' and 'E'. At that point the start cell is still ' ', so checking neighbours for ' ' treats it as a path cell with no special case. The candidates are the cells whose coordinates sum to an odd number, where one coordinate is odd and the other even. For an even x, the neighbours are (x - 1, y) and (x + 1, y). For an odd x, they are (x, y - 1) and (x, y + 1). Cells where both coordinates are even are never between two path cells, so they stay wall.

Bounds need care because the far edges are left to the caller. For an even `sideLength`, index `sideLength - 1` is odd and holds path cells. For `sideLength` 10, column 9 is carved, and the wall at (9, 2) between (9, 1) and (9, 3) is a genuine candidate. So the loops run x and y from 1 to below `sideLength`, and each neighbour lookup is guarded: `x + 1 < sideLength` in the horizontal case, `y + 1 < sideLength` in the vertical one. For an odd `sideLength`, 11, the outer column 10 is even and its +1 neighbour would be out of range, so the guard skips it and the outer wall stays intact. Starting at 1 keeps row and column 0 solid, so the class comment about them stays true.

A draw is taken only for a '#' cell with both neighbours open, never for walls the walk already opened. The scan order is fixed, x outer and y inner, so a given seed and chance always give the same maze. Since "all draws come from the given Random" is part of the documented contract, the pass uses `random.nextDouble()` and nothing else.

The chance is validated up front with `!(loopChance >= 0.0 && loopChance <= 1.0)`, written that way so NaN is rejected too. An out-of-range value throws IllegalArgumentException with the value in the message. At 1.0, `nextDouble() < 1.0` always holds, so every candidate wall opens. The class comment and a comment on the new overload need to say that loops are optional and that a chance of zero matches the two-argument form.

A worked example: `sideLength` 5. The carved cells are (1, 1), (1, 3), (3, 1) and (3, 3), and the candidate walls are (2, 1), (1, 2), (3, 2) and (2, 3). The tree opens three of them, so one remains '#'. Under the present lines, and under the new lines with a chance of 0.0, that wall stays closed, S at (1, 1) reaches E at (3, 3) by exactly one route, and no extra draw happens. With a chance of 1.0, the remaining wall is opened after one `nextDouble` draw. The eight cells around (2, 2) form a ring, and there are two routes from S to E. Cell (2, 2) itself stays '#'.

Tests should pin down several things. The two-argument and three-argument forms with 0.0 give identical cells for the same seed. A chance of 1.0 leaves no '#' cell whose coordinates sum to an odd number with both neighbours in range and open. Row and column 0 stay wall. Every ' ' cell is still reachable from S. Negative values, values above 1 and NaN are rejected.

@@ -7,8 +7,9 @@
 
 /**
  * A square maze of '#' walls and ' ' paths, carved depth first from 'S' at (1, 1) so that every
- * path cell is reachable; 'E' marks the far corner cell. Row and column 0 are wall; the far edges
- * are left to the caller. All draws come from the given Random.
+ * path cell is reachable; 'E' marks the far corner cell. Optionally, walls left between two path
+ * cells are opened afterwards with a given chance, adding loops. Row and column 0 are wall; the far
+ * edges are left to the caller. All draws come from the given Random.
  */
 public final class SimpleMazeLayout {
     public record Point(int x, int y) {
@@ -34,6 +35,18 @@
     }
 
     public static Layout generate(int sideLength, Random random) {
+        return generate(sideLength, random, 0.0);
+    }
+
+    /**
+     * Like {@link #generate(int, Random)}, but afterwards opens each remaining wall between two
+     * path cells with the given chance, so the maze gains loops and more than one route. A chance
+     * of 0 draws nothing extra and gives the same maze as the two-argument form.
+     */
+    public static Layout generate(int sideLength, Random random, double loopChance) {
+        if (!(loopChance >= 0.0 && loopChance <= 1.0)) {
+            throw new IllegalArgumentException("loopChance must be between 0 and 1: " + loopChance);
+        }
         char[][] cells = new char[sideLength][sideLength];
         for (char[] column : cells) {
             Arrays.fill(column, '#');
@@ -66,10 +79,33 @@
                 path.push(next);
             }
         }
+        if (loopChance > 0.0) {
+            openLoops(cells, loopChance, random);
+        }
         int last = sideLength - 1 - (sideLength % 2 == 0 ? 0 : 1);
         Point end = new Point(last, last);
         cells[start.x()][start.y()] = 'S';
         cells[end.x()][end.y()] = 'E';
         return new Layout(cells, start, end);
     }
+
+    private static void openLoops(char[][] cells, double loopChance, Random random) {
+        int sideLength = cells.length;
+        for (int x = 1; x < sideLength; x++) {
+            for (int y = 1; y < sideLength; y++) {
+                if ((x + y) % 2 == 0 || cells[x][y] != '#') {
+                    continue;
+                }
+                boolean between;
+                if (x % 2 == 0) {
+                    between = x + 1 < sideLength && cells[x - 1][y] == ' ' && cells[x + 1][y] == ' ';
+                } else {
+                    between = y + 1 < sideLength && cells[x][y - 1] == ' ' && cells[x][y + 1] == ' ';
+                }
+                if (between && random.nextDouble() < loopChance) {
+                    cells[x][y] = ' ';
+                }
+            }
+        }
+    }
 }
